Dismissing the What's New banner on the launch screen does not last. The dismissal only hides the banner for the moment, and the next successful config load brings the same announcement back, so users have to close it again and again.

Once someone dismisses the banner, that announcement should stay hidden on later loads, including after the app restarts. A later What's New config with a higher maxVersion than the dismissed one should still appear; one with the same or a lower maxVersion should not. The existing enabled and version rules stay, and callers should not need changing.

The banner's visibility is decided in checkWhatsNew, and today that decision rests on two things only: config.enabled, and whether currentVersion, fixed at 213, is at most config.maxVersion. Nothing about the user enters into it. dismissWhatsNew sets _whatsNewVisibleFlow to false and does nothing else beyond writing a debug line, and its own comment admits that nothing is stored, so the next successful loadConfig can show the banner again. The dismissal therefore lives only until the check runs once more.

An example makes it plain. Say the config has enabled true and maxVersion 220. The check finds 213 <= 220 and sets the flag to true. The user dismisses the banner and the flag becomes false. On the next load with the same config the check again finds 213 <= 220 and the flag returns to true. It goes on like that until the config is disabled, its maxVersion falls below 213, or the app's own number rises past it.

LaunchView calls both loadConfig and dismissWhatsNew with a context, and both dismissWhatsNew and checkWhatsNew already take a Context they never use. That is convenient, because remembering something across restarts needs exactly that. I can keep every signature as it is, and the view gets the new behaviour without being touched.

The first question is what to remember. A plain seen flag would be the least code, but it would silence every future announcement as well, which defeats the banner. I need something that tells one announcement from the next. The fields I can rely on here are enabled and maxVersion, and maxVersion is the one that naturally moves upward over time. So I store the maxVersion of the dismissed config and show the banner only when the loaded config's maxVersion is greater than the stored one.

The second question is where. A field in the ViewModel would cover repeated loads within one session, but it would be lost with the ViewModel, and the user would meet the same banner at the next start. SharedPreferences fits a single number well and comes with the platform. I give it a small file of its own, so it should not collide with other settings, though it is worth checking that no other part of the app already uses the name whats_new_prefs. Using apply is enough: the in-memory value changes at once, so a load right after a dismissal already sees it, while the disk write happens in the background.

With the new rule the example changes where it should. After dismissing the config with maxVersion 220, the stored number is 220, and the next load finds that 220 > 220 is false, so the banner stays hidden. When a config with 230 arrives, 230 > 220 holds and the banner shows. A config lowered to 215 after that first dismissal stays hidden too, which I think is right, since it is not newer than what the user closed. With nothing stored, the default of 0 is below any maxVersion that passes the 213 comparison, so a first-time user sees exactly what they see today.

There is one limit I accept knowingly. If a new announcement is published with the same maxVersion as the dismissed one, people who closed the earlier one will not see it. Comparing whole configs would catch that, but it would also bring the banner back for a corrected typo, and it would lean on how WhatsNewConfig implements equality, which I would have to check first. Raising maxVersion for a new announcement is a clear rule, and the comments should state it.

dismissWhatsNew should record only a banner that is really showing. If it were called with no config loaded, there would be nothing to store, and if it were called while the banner was hidden, storing the number would suppress an announcement the user never saw. So I require a non-null value in _whatsNewFlow and a true visibility flag before writing, and I still set the flag to false in every case, as now. A second tap then simply does nothing new. I convert maxVersion to Long when storing it, which keeps the comparison straightforward.

Some wording has to follow. The file header says dismissWhatsNew only hides the banner, and the function's comment says nothing is stored; both become false. The debug line on dismissal speaks of a session dismiss, which would mislead anyone reading the log, so I reword it. The existing message for a banner that is not shown blames the version or the enabled flag, so the dismissed case gets its own branch and message instead of borrowing that one.

A test should pin down the sequence more than the single steps: load 220 and see true, dismiss, load 220 again and see false, then load 230 and see true. It should repeat the second load with a fresh ViewModel over the same preferences, to prove the dismissal survives. It should also call dismissWhatsNew while a disabled config is loaded, then enable that same config and expect the banner to show.

@@ -3,8 +3,9 @@
  * the title, the subtitle and a What's New banner. Each value is a private MutableStateFlow shown
  * to the UI as a read-only StateFlow. loadConfig runs on viewModelScope and reads the landing
  * config and then the What's New config from ConfigRepository. It publishes both and then lets
- * checkWhatsNew set the banner's visibility. dismissWhatsNew only hides the banner, and openUrl
- * hands a URI to the system with an ACTION_VIEW intent.
+ * checkWhatsNew set the banner's visibility. dismissWhatsNew hides the banner and remembers its
+ * maxVersion in SharedPreferences, so that only a config with a higher one is shown afterwards.
+ * openUrl hands a URI to the system with an ACTION_VIEW intent.
  */
 package com.velvalix.drawanywhere.ViewModel
 
@@ -31,6 +32,14 @@
 
 class LaunchViewModel : ViewModel() {
 
+    private companion object {
+        const val WHATS_NEW_PREFS = "whats_new_prefs"
+        const val KEY_DISMISSED_MAX_VERSION = "dismissed_max_version"
+
+        // Lower than any maxVersion that passes the version check in checkWhatsNew.
+        const val NOTHING_DISMISSED = 0L
+    }
+
     // Landing page config state
     private val _tilesFlow = MutableStateFlow<List<TileInfo>>(ArrayList())
     /**
@@ -121,10 +130,16 @@
     }
 
     /**
-     * Nothing is stored here, so the next successful loadConfig can show the banner again.
+     * Hides the banner and stores its maxVersion, so later loads keep this announcement hidden,
+     * also after a restart. A new announcement needs a higher maxVersion to be shown.
      */
     fun dismissWhatsNew(context: Context) {
-        Log.d("LaunchViewModel", "markWhatsNewSeen called (Session Dismiss)")
+        Log.d("LaunchViewModel", "dismissWhatsNew called")
+        val config = _whatsNewFlow.value
+        // Only a banner that is showing counts as dismissed; a hidden one was never seen.
+        if (config != null && _whatsNewVisibleFlow.value) {
+            rememberDismissedWhatsNew(context, config)
+        }
         _whatsNewVisibleFlow.value = false
     }
 
@@ -149,16 +164,38 @@
         }
     }
 
+    /**
+     * The maxVersion of the last dismissed banner, or NOTHING_DISMISSED if there is none.
+     */
+    private fun dismissedWhatsNewVersion(context: Context): Long {
+        return context.getSharedPreferences(WHATS_NEW_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_DISMISSED_MAX_VERSION, NOTHING_DISMISSED)
+    }
+
+    private fun rememberDismissedWhatsNew(context: Context, config: WhatsNewConfig) {
+        context.getSharedPreferences(WHATS_NEW_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_DISMISSED_MAX_VERSION, config.maxVersion.toLong())
+            .apply()
+    }
+
     private fun checkWhatsNew(context: Context, config: WhatsNewConfig) {
         // A fixed number that is compared against the config's maxVersion.
         val currentVersion = 213
         Log.d("LaunchViewModel", "CheckWhatsNew: ConfigMax=${config.maxVersion}, App=$currentVersion")
         
-        // With enabled true, a maxVersion of 213 or more shows the banner and 212 hides it; with
+        // With enabled true, a maxVersion of 213 or more can show the banner and 212 hides it; with
         // enabled false it stays hidden whatever the version.
         if (config.enabled && currentVersion <= config.maxVersion) {
-            Log.d("LaunchViewModel", "Showing WhatsNew banner")
-            _whatsNewVisibleFlow.value = true
+            // After a dismissal at 220, a maxVersion of 220 stays hidden and 221 shows again.
+            val dismissedVersion = dismissedWhatsNewVersion(context)
+            if (config.maxVersion > dismissedVersion) {
+                Log.d("LaunchViewModel", "Showing WhatsNew banner")
+                _whatsNewVisibleFlow.value = true
+            } else {
+                Log.d("LaunchViewModel", "Not showing WhatsNew banner (Dismissed up to $dismissedVersion)")
+                _whatsNewVisibleFlow.value = false
+            }
         } else {
             Log.d("LaunchViewModel", "Not showing WhatsNew banner (Enabled=${config.enabled}, App version too high)")
             _whatsNewVisibleFlow.value = false
